Applying for a bank service means typing a name, a mobile number, an ID number and sometimes an address. The sheet closes as soon as the form is sent, and every tap opens a blank one, so a refused application or a stray dismissal costs the user everything they typed.

While the screen is open, each service should keep its own unfinished entries, including the chosen option, until the server accepts them. A refusal should bring the filled sheet back. On reopening, users should be told that entries were restored, or warned if an earlier submission got no clear answer.

The form's whole state lives in the inflated view. Each tap inflates a new one, the comment there says outright that every sheet starts with empty fields, and `bankType` goes back to "0" right after the field value is read. Nothing outside the view remembers what was typed, so once the sheet is gone the text is out of the user's reach.

That hurts most on submission. The submit branch calls `mBottomSheetDialog.dismiss()` and then `appluBank`, so the form has disappeared before the server has said anything. When the result is not "ok", the only reaction is a toast with the server's content. A user told that one value is wrong has no form to correct; they tap the service again and retype all of it.

The direct remedy would be to leave the sheet open until the reply arrives. I decide against it, because it leaves a live submit button under a pending request and does nothing for someone who swipes the sheet away by accident. Keeping the entries outside the view covers both situations, and the order of dismissing first and sending second can stay as it is.

I therefore want a small draft object per service, holding the four texts and the transact type. The key is the service's field value, the same string that is sent as the bank name. The tapped position would be a poor key, since a reloaded list could put another service there. Sharing one draft between all services would be a larger change in behaviour, because a choice or a person entered for one bank would turn up under another, which the present reset is written to prevent.

A service whose field value is empty needs separate thought. Several such entries would share one key and so see each other's text. The lookup hands out a fresh draft for them and does not store it, so those sheets keep starting blank.

For recording, a dismiss listener that reads all fields at once is the obvious shortcut. Dismiss callbacks arrive through a posted message, though, so the draft would lag behind the dialog and its correctness would hang on ordering. Text watchers keep the draft current after every change, however the sheet goes away. Three fields can share a tiny abstract watcher, and the ID field already has one with an empty `afterTextChanged` that can do the recording.

The ID field has one trap. Its watcher may replace the field's text while a change is still being reported, and the `Editable` handed to `afterTextChanged` is then probably the superseded buffer. Saving `s` could store text the user no longer sees. Reading the field itself gives the right value in either case, so I do that there, while the other fields can use `s` safely.

Restoring has to respect the listeners. The texts go in before any watcher is attached, so a half-typed ID is put back as it was and is not treated as fresh input. The radio choice is the reverse: it should be checked after the group's listener is set, because that listener is what sets `bankType` and shows the extra row. `RadioGroup.check` may report the old button before the new one, but the last report is the second option, so the draft ends at "1". For a draft at "0" I touch nothing and the sheet looks as it is inflated.

Take a service with field value "bank_a", where the user enters the name "abc", the mobile "13800000000", an ID, picks the second option and is refused. Under the present lines the content is toasted, and the next tap gives four empty fields and `bankType` "0". Under the new ones the same sheet comes back with all of that still in it. If the user closes it and taps "bank_a" later, the fields hold "abc" and "13800000000" again, the second option is checked and a short toast says earlier entries were restored. Tapping "bank_b" in between gives a blank form at "0".

Bringing the sheet back can reuse the dialog, since its content view still holds the fields after `dismiss()`. That is only right if nobody has opened a sheet since the submission, otherwise a late refusal would raise the wrong form or one the user has just closed. I remember the submitted draft in a field, clear it on every tap, and show the dialog again only when the refused draft is still that one. If it is not, the toast still appears and the draft waits for the next tap.

A reply can also come after the screen is gone, and showing a dialog on a dead window throws. `isFinishing()` covers a normal exit but not a recreation such as a rotation, so I also clear the remembered draft in `onDestroy`. After that a late refusal can no longer reach `show()`.

A filled form makes sending twice very easy, which matters when the first outcome is unknown. I set a flag on the draft when the request goes out and clear it only on a readable refusal. An unparsable reply, or no reply at all, leaves it set, and the next tap on that service then warns the user to check the records first instead of showing the restore message. I do not block the submission, because the user may know that the first attempt never arrived. The sheet does not come back by itself in this case either, since that would invite a repeat.

On "ok" the draft is dropped before `jumpBankHndingActivity` is called. That call probably leaves this screen anyway, but I prefer not to depend on it. Drafts stay in memory only and end with the activity; these are personal details, and I see no need to write them to saved state. The posted keys and the rule that an empty address is left out do not change. The screen is opened elsewhere with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller.

Tests should pin down the refusal first: after a non-ok result the dialog is showing and its fields hold what was typed. Next come reopening after a dismissal with the second option restored and its row visible, two services not sharing entries, and an accepted application leaving no draft. An unparsable reply should keep the sheet closed and produce the warning on the next tap. A refusal that arrives after another service has been opened must leave that sheet alone, and one that arrives after destruction must show no dialog.

@@ -3,8 +3,10 @@
  * tapped, opens a bottom sheet form to apply for it. initAdapter builds the adapter over
  * mBankServiceEntituyLists, which initData fills later. initListener attaches the item click to
  * that adapter, so initAdapter must run before initListener. The click handler reads the tapped
- * entry, ties the radio group to bankType, validates the form and hands the values to appluBank,
- * which posts them and reacts to the reply. Both the back key and backFinish open the login
+ * entry, fills the form from the draft kept for that service, ties the radio group to bankType,
+ * validates the form and hands the values to appluBank, which posts them and reacts to the reply.
+ * Drafts follow every change in the form and stay in mBankServiceDrafts until the server accepts
+ * the application or this screen goes away. Both the back key and backFinish open the login
  * screen.
  */
 package com.welriren.taianuser.ui.trade.bank;
@@ -63,6 +65,17 @@
      */
     String bankType = "0";
 
+    /**
+     * Unfinished applications by the service's field value, which is also sent as bank_name. They
+     * are kept in memory only and end with this screen.
+     */
+    private final HashMap<String, BankServiceDraft> mBankServiceDrafts = new HashMap<>();
+    /**
+     * The draft sent last, as long as the dialog still holds the sheet it was sent from. Null when
+     * nothing was sent or another sheet has been opened since.
+     */
+    private BankServiceDraft mSubmittedDraft;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_bank_service);
@@ -79,8 +92,8 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A fresh view is inflated on every tap, so each sheet starts with empty fields
-                // and its own listeners.
+                // A fresh view is inflated on every tap, so each sheet has its own listeners. Its
+                // fields are filled from the draft of the tapped service further down.
                 View v = LayoutInflater.from(mContext).inflate(R.layout.show_bank_service, null);
 
                 TextView tv_show_bank_service_1 = v.findViewById(R.id.tv_show_bank_service_1);
@@ -98,9 +111,19 @@
                 // Captured as final for the submit listener and sent as bank_name. An empty value
                 // stops submission with a retry toast.
                 final String mFieldvalue = mBankServiceEntituyLists.get(position).getFieldvalue();
-                // Reset on every tap, so a choice made in an earlier sheet does not carry over to
-                // this one.
-                bankType = "0";
+                // The draft belongs to this service alone, so neither the texts nor the choice
+                // made in another service's sheet carry over to this one.
+                final BankServiceDraft draft = getBankServiceDraft(mFieldvalue);
+                bankType = draft.transactType;
+                // From here on the dialog no longer holds the sheet that was sent last.
+                mSubmittedDraft = null;
+
+                // Filled before any watcher is attached, so restored text is not checked as if it
+                // had just been typed.
+                restoreText(et_show_bank_service_1, draft.userName);
+                restoreText(et_show_bank_service_2, draft.userMobile);
+                restoreText(et_show_bank_service_3, draft.userIdcard);
+                restoreText(et_show_bank_service_4, draft.userAddress);
 
                 if (mBottomSheetDialog == null) {
                     mBottomSheetDialog = new BottomSheetDialog(mContext, R.style.DialogStyleAnim);
@@ -112,6 +135,14 @@
 
                 mBottomSheetDialog.setContentView(v);
                 mBottomSheetDialog.show();
+
+                // A filled form is quickly sent twice, so an earlier submission without a clear
+                // answer is pointed out first.
+                if (draft.awaitingResult) {
+                    PopUpUtil.getPopUpUtil().showToast(mContext, "上次提交结果未知，请先查看办理记录");
+                } else if (draft.hasText()) {
+                    PopUpUtil.getPopUpUtil().showToast(mContext, "已恢复上次填写的内容");
+                }
 
                 // Option 1 sets bankType to "0" and hides ll_show_bank_service_1 while keeping its
                 // space (INVISIBLE). Option 2 sets "1" and shows that row.
@@ -125,6 +156,32 @@
                             bankType = "1";
                             ll_show_bank_service_1.setVisibility(View.VISIBLE);
                         }
+                        draft.transactType = bankType;
+                    }
+                });
+
+                // Checked only now that the listener is in place, so that bankType and the row
+                // follow the restored choice. For option 1 the sheet stays as inflated.
+                if ("1".equals(bankType)) {
+                    rg_bank_service.check(R.id.rb_bank_service_2);
+                }
+
+                et_show_bank_service_1.addTextChangedListener(new DraftWatcher() {
+                    @Override
+                    protected void saveText(String text) {
+                        draft.userName = text;
+                    }
+                });
+                et_show_bank_service_2.addTextChangedListener(new DraftWatcher() {
+                    @Override
+                    protected void saveText(String text) {
+                        draft.userMobile = text;
+                    }
+                });
+                et_show_bank_service_4.addTextChangedListener(new DraftWatcher() {
+                    @Override
+                    protected void saveText(String text) {
+                        draft.userAddress = text;
                     }
                 });
 
@@ -152,7 +209,7 @@
                             PopUpUtil.getPopUpUtil().showToast(mContext, "请选择办理方式");
                         } else {
                             mBottomSheetDialog.dismiss();
-                            appluBank(bankName, userMoney, userNimber, userID, bankType, et_show_bank_service_4.getText().toString().trim());
+                            appluBank(bankName, userMoney, userNimber, userID, bankType, et_show_bank_service_4.getText().toString().trim(), draft);
                         }
 
                     }
@@ -197,7 +254,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-
+                        // Read from the field and not from s, because onTextChanged may have
+                        // replaced the field's text in the meantime.
+                        draft.userIdcard = et_show_bank_service_3.getText().toString();
                     }
                 });
             }
@@ -270,10 +329,54 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives later must not show the dialog on a window that is gone.
+        mSubmittedDraft = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the draft kept for the service, creating it on first use. Services without a field
+     * value cannot be applied for and would all share one key, so they get a draft that is not
+     * kept.
+     */
+    private BankServiceDraft getBankServiceDraft(String bankName) {
+        if (TextUtils.isEmpty(bankName)) {
+            return new BankServiceDraft();
+        }
+        BankServiceDraft draft = mBankServiceDrafts.get(bankName);
+        if (draft == null) {
+            draft = new BankServiceDraft();
+            mBankServiceDrafts.put(bankName, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Puts the text into the field and the cursor behind it.
+     */
+    private void restoreText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Shows the sheet the draft was sent from again, with its fields as they were. Does nothing
+     * when another sheet has been opened since or the screen is closing; the draft then waits for
+     * the next tap on its service.
+     */
+    private void reopenSubmittedSheet(BankServiceDraft draft) {
+        if (draft == mSubmittedDraft && !isFinishing()) {
+            mSubmittedDraft = null;
+            mBottomSheetDialog.show();
+        }
+    }
+
     /**
      * 提交数据
      */
-    private void appluBank(String bankName, String userMoney, String userNimber, String userID, String transact_type, String address) {
+    private void appluBank(final String bankName, String userMoney, String userNimber, String userID, String transact_type, String address, final BankServiceDraft draft) {
         // Starts from the common parameters and adds the form fields. user_address is added only
         // when it is non-empty, so an empty fourth field leaves that key out of the request.
         HashMap<String, String> hashMap = NetWorkUtil.getNetWorkUtil().getHashMap(mContext);
@@ -286,9 +389,13 @@
         if (!TextUtils.isEmpty(address)) {
             hashMap.put("user_address",address);
         }
-        // On an ok result, jumpBankHndingActivity is called; otherwise the server's content is
-        // toasted. If the reply cannot be parsed, a toast says the submission outcome is unknown
-        // and asks the user to check the records later.
+        // Stays set until a readable reply arrives, so a lost or broken reply leaves it set too.
+        draft.awaitingResult = true;
+        mSubmittedDraft = draft;
+        // On an ok result, the draft is dropped and jumpBankHndingActivity is called; otherwise the
+        // server's content is toasted and the filled sheet comes back. If the reply cannot be
+        // parsed, a toast says the submission outcome is unknown and asks the user to check the
+        // records later; the draft is kept, but the sheet stays closed.
         NetWorkUtil.getNetWorkUtil().requestForm(mContext, "提交中...", "http://203.0.113.1:9012//tauser/savings", hashMap, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onStart() {
@@ -302,9 +409,12 @@
                     String result = jsonObject.optString("result");
                     String content = jsonObject.optString("content");
                     if ("ok".equals(result)) {
+                        mBankServiceDrafts.remove(bankName);
                         JumpUtil.getJumpUtil().jumpBankHndingActivity(mActivity, true);
                     } else {
+                        draft.awaitingResult = false;
                         PopUpUtil.getPopUpUtil().showToast(mContext, content);
+                        reopenSubmittedSheet(draft);
                     }
 
                 } catch (JSONException e) {
@@ -320,4 +430,52 @@
         });
     }
 
+    /**
+     * What the user has entered for one service, exactly as it stands in the form.
+     */
+    private static class BankServiceDraft {
+        String userName = "";
+        String userMobile = "";
+        String userIdcard = "";
+        String userAddress = "";
+        /**
+         * Same values as bankType.
+         */
+        String transactType = "0";
+        /**
+         * True from sending the draft until the server's refusal has been read.
+         */
+        boolean awaitingResult = false;
+
+        boolean hasText() {
+            return !TextUtils.isEmpty(userName)
+                    || !TextUtils.isEmpty(userMobile)
+                    || !TextUtils.isEmpty(userIdcard)
+                    || !TextUtils.isEmpty(userAddress);
+        }
+    }
+
+    /**
+     * Hands the text of a field to saveText after every change, so the draft is up to date however
+     * the sheet is closed.
+     */
+    private abstract static class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveText(s.toString());
+        }
+
+        protected abstract void saveText(String text);
+    }
+
 }
